Building the include tree keeps the same structure twice: once as linked nodes, and once as a lookup of dotted path strings that exists only while the tree is built. Following how a path becomes nodes means following how its string key is assembled and compared with a literal "this", although the nodes already know their children. Please simplify the construction so the tree itself is the only record of what has been added. Every include string must still give the same nodes, parents and child order, including paths that begin with "this" or contain empty segments.

What convertToTree does today is simple in effect but roundabout in form. It splits the include string on commas, drops duplicates through a HashSet, splits each remaining path on dots, and calls buildKey once per segment. The value carried from one segment to the next is a string key, not a node, and the node behind it has to be fetched from a map whenever a child is needed.

The cause of the awkwardness is that the map duplicates what the tree already holds. Each new node goes into its parent's children through addChild, and then into the map under its full dotted path. Both say that this parent has a child with this name. The second record needs its own rules: how to join a key, what the root is called, and why parents are always present before their children. Most of the comments around the map exist to explain those rules, not the tree.

The direct form is to carry the current node down the path and ask it for the child with the next name, creating that child if it is absent. I put that lookup on Node as a private method, findOrAddChild, because it is a question about one node's children. A second helper, addPath, walks one dotted path from the root. With those two, the map, the key joining and buildKey have no job left, and the imports of Map and HashMap go with them.

The first subtle point is the root. The map stores it under "this", and buildKey uses the bare segment as the key whenever the current key equals "this". So a first segment of "this" produces the key "this", finds the root already there, and adds nothing. A plain walk by child name would get this wrong, because the root has no child called "this" and one would be created. addPath therefore stays on the root when it is at the root and the segment equals ROOT_NODE_VALUE.

Take "this.author" as an example. Under the present lines the key starts as "this", stays "this" after the first segment, and becomes "author" after the second, so author hangs directly below the root. Under the new lines current stays at root for the first segment, and findOrAddChild("author") then adds the same node in the same place. With "author.this" the present key goes from "author" to "author.this", which is a new key, so a real node named "this" appears below author. The new condition is only about the root, so there too the segment becomes an ordinary child.

For the common case, "a.b,a.c", the present code creates a once, under the key "a", and then b and c under "a.b" and "a.c". In the new walk the first path to be handled adds a under the root and its own last segment under a; the second path finds a among the root's children and adds only its own last segment. Either way the root has one child, a, and a has two. The same name under two different parents still gives two nodes, because the search never looks beyond the children of the current node.

Empty segments deserve a check because they are legal input to split. "a..b" gives the segments "a", an empty string and "b", and the present keys are "a", "a." and "a..b", so there is a node with an empty name between a and b. The new walk matches on the segment itself and builds the same chain. A segment can never contain a dot, so two different chains of names could not have shared a joined key before, and matching name by name draws exactly the same distinctions. I don't want to start rejecting or trimming such input here; that would be a change in results, not a simplification.

I considered dropping the HashSet as well, since walking a repeated path a second time adds nothing in either form. The catch is that the set's iteration order decides the order in which children are added, and replacing it with the plain array would switch that to request order. I keep it, built from the same list of values so that the order is unchanged, and reword its comment, which presently credits the set with preventing duplicate nodes when the lookup already does that.

The other alternative is to keep the map but store nodes by parent and name. That would remove the string joining but still leave two structures to keep in step. The price of searching the children list is a linear scan per segment instead of a hash lookup. Include strings name a handful of relationships per level, so I accept that.

Nothing changes for callers. convertToTree keeps its signature, and the new methods are private. The resource assembler collects a node's children into a map keyed by getValue, which would throw if two siblings had the same name, so unique names under each parent are a property that matters. findOrAddChild keeps it, because it only creates a child after finding no sibling with that name.

A test should pin the cases where the two forms could drift apart. "a.b,a.c" should give a single a with two children whose parent is that a. "this.author" and "author" together should give one author below the root, while "author.this" should give a child named "this". "a..b" should keep its empty-named node, and "a.b,a.b" should still give one b. Comparing child order for a few larger strings against the present result would confirm that the set still governs it.

@@ -2,10 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,6 +55,21 @@
 		public void addChild(Node child) {
 			this.children.add(child);
 		}
+
+		/**
+		 * Returns the child with the given relationship name, adding it first if this node has
+		 * none yet.
+		 */
+		private Node findOrAddChild(String name) {
+			for (Node child: children) {
+				if (child.getValue().equals(name)) {
+					return child;
+				}
+			}
+			Node newChild = new Node(this, name);
+			addChild(newChild);
+			return newChild;
+		}
 	}
 	
 	public static Node convertToTree(String includeValue) {
@@ -65,44 +78,28 @@
 			return root;
 		}
 
-		// Maps each dotted relationship path to its node; the root is keyed "this".
-		// For example "a.b,a.c" gives root -> a -> (b, c).
-		Map<String,Node> map = new HashMap<String,Node>();
-		// Parents are always added before their children, because each path is walked from left to
-		// right.
-		map.put("this", root);
-		List<String> values = Arrays.asList(includeValue.split(","));
-		// Removing duplicates here means a repeated path does not add a node twice; shared
-		// prefixes are reused through the map.
-		Set<String> uniqueRelationships = new HashSet<String>(values);
+		// Walking a repeated path again would add nothing, so the set only saves the second walk.
+		// Its iteration order decides the order in which children are added.
+		Set<String> uniqueRelationships = new HashSet<String>(Arrays.asList(includeValue.split(",")));
 
 		for (String eachValue: uniqueRelationships) {
-			List<String> rels = Arrays.asList(eachValue.split("\\."));
-			String key = "this";
-			for (String eachRel: rels) {
-				key = buildKey(map, key, eachRel);
-			}
+			addPath(root, eachValue);
 		}
 		return root;
 	}
 
-	private static String buildKey(Map<String,Node> map, String key, String eachRel) {
-		// build key parent
-		String parentKey = key;
-		
-		// The key is the full dotted path, so the same name under two different parents gives two
-		// separate nodes.
-		key = "this".equals(key) ? eachRel: (key + "." + eachRel);
-		if(!map.containsKey(key)) {
-			// build the new node
-			Node parent = map.get(parentKey); // parent key exists
-			Node newChild = new Node(parent, eachRel);
-			// add it into the parent node's children
-			parent.addChild(newChild);
-			// put it into the map
-			map.put(key, newChild);
+	/**
+	 * Walks a dotted relationship path down from the root, adding the nodes that are missing.
+	 * Shared prefixes reuse their nodes, so "a.b" and "a.c" give root -> a -> (b, c).
+	 */
+	private static void addPath(Node root, String path) {
+		Node current = root;
+		for (String eachRel: path.split("\\.")) {
+			// A leading "this" names the root itself, so "this.a" is the same path as "a".
+			if (current != root || !ROOT_NODE_VALUE.equals(eachRel)) {
+				current = current.findOrAddChild(eachRel);
+			}
 		}
-		return key;
 	}
 
 }
